Screens can swap in their own layout for the empty state, but the error state is stuck with one built-in line of grey text. A screen with a styled empty page therefore looks inconsistent when loading fails. Let a screen supply its own layout for the error state too, with a tap on it still triggering a retry. Screens that supply nothing must behave as before.

The constructor builds all the state views in code. The error view comes from createMessageView with the fixed text "加载失败，点击重试", and its click listener is attached right there as an inline lambda. The class comment offers a replacement for the empty view through setEmptyStateView(int), but nothing equivalent for the error view. So a screen that wants an illustration or different wording on failure has no supported way to get one.

The natural shape is a setter that mirrors the empty one: setErrorStateView(int) takes a layout resource, inflates it against this container, swaps the field, removes the old view and attaches the new one. I considered only letting callers change the text, but that leaves the mismatch with a custom empty page, and a text setter would have no clear meaning once the view is an arbitrary layout. A layout resource covers both needs and matches what callers already know from the empty state.

The part that differs from the empty state is the retry tap. The listener sits on the particular view made in the constructor, so a bare swap would give an error page that ignores taps. PageHelper and FastPageHelper both register themselves through setOnTryAgainListener, so losing that call would leave their failed pages without a retry. I move the null check and the onTryAgain() call into a small private notifyTryAgain(), used by both the built-in view and any replacement. Because it reads the onTryAgainListener field at tap time, it makes no difference whether the listener is set before or after the layout is replaced.

Take a screen that registers a listener and never supplies an error layout: a tap on the built-in text calls onTryAgain() once under the present lines, and once under the new ones. With a custom layout made of an image and a label, neither clickable, there is no way to install it today; afterwards a tap anywhere on it reaches the root and calls onTryAgain() once. With no listener registered, a tap does nothing in either case. If the layout contains its own clickable button, that button takes its own taps, so the screen has to wire it itself. Since the layout is attached immediately, the button can be looked up straight after the call, and the method comment should say so.

The field must point at the new view before the old one is removed and the new one added, so that the container probably never mistakes the replacement for content; I keep the same order for that reason. Ending with applyState() should make a replacement done during the error state appear at once and otherwise stay hidden. A test should pin down both of those, the single retry call from a replaced view, and the unchanged tap on the default one. The class comment also needs to mention the new option.

@@ -22,8 +22,9 @@
 /**
  * Container that shows one of four states of a data screen: the content (the children declared
  * in the layout), loading, empty or error. Loading, empty and error views are built in code; the
- * empty view can be replaced with {@link #setEmptyStateView(int)}. Tapping the error view calls
- * the {@link OnTryAgainListener}. The content is shown initially.
+ * empty view can be replaced with {@link #setEmptyStateView(int)} and the error view with
+ * {@link #setErrorStateView(int)}. Tapping the error view calls the {@link OnTryAgainListener}.
+ * The content is shown initially.
  */
 public class DataStateLayout extends FrameLayout {
 
@@ -57,11 +58,7 @@
         loadingView = createLoadingView(context);
         emptyView = createMessageView(context, "暂无数据");
         errorView = createMessageView(context, "加载失败，点击重试");
-        errorView.setOnClickListener(v -> {
-            if (onTryAgainListener != null) {
-                onTryAgainListener.onTryAgain();
-            }
-        });
+        errorView.setOnClickListener(v -> notifyTryAgain());
         addStateView(loadingView);
         addStateView(emptyView);
         addStateView(errorView);
@@ -122,8 +119,30 @@
         applyState();
     }
 
+    /**
+     * Replaces the error view with the given layout. It is inflated and attached right away
+     * (hidden unless the error state is shown), so its children can be looked up at once.
+     * Tapping the layout calls the {@link OnTryAgainListener}; children that are clickable
+     * themselves handle their own taps.
+     */
+    public void setErrorStateView(@LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        view.setOnClickListener(v -> notifyTryAgain());
+        View old = errorView;
+        errorView = view;
+        removeView(old);
+        addStateView(view);
+        applyState();
+    }
+
     public void setOnTryAgainListener(OnTryAgainListener listener) {
         this.onTryAgainListener = listener;
+    }
+
+    private void notifyTryAgain() {
+        if (onTryAgainListener != null) {
+            onTryAgainListener.onTryAgain();
+        }
     }
 
     private void setState(int state) {
